On the withdrawal page, a `pointsMall` message closes the activity two seconds later, even if the user has opened the bank-card form in the meantime. The page then disappears underneath the form, and leaving the form no longer returns to the withdrawal. Opening the form during that wait should call off the close. Without `addBank`, the page should still close after two seconds.

The `pointsMall` handler creates a new `Handler` on each message and posts an anonymous lambda that calls `finish()` after 2000 ms. Neither the `Handler` nor the lambda is stored anywhere, so once the close is queued, nothing in the activity can withdraw it. The `addBank` handler only starts `BankAddActivity` and takes no account of a close that may be waiting. The activity stays visible during the wait, so the web page can still send `addBank` in that time.

Suppose `pointsMall` arrives at 0 ms and `addBank` at 800 ms. At present the form opens at 800 ms, and `finish()` runs at 2000 ms on the activity beneath it. When the user leaves the form, the withdrawal page is gone and the screen below it appears. That is probably the points mall page, because `PointsMallPageActivity` starts this activity. With the fix, `addBank` at 800 ms removes the waiting close before it opens the form. Nothing fires at 2000 ms, and leaving the form leads back to the withdrawal page. If `pointsMall` arrives alone, the activity still finishes at 2000 ms.

To make the close cancellable, I keep one `Handler` and one `Runnable` as properties of the activity. `removeCallbacks` matches the `Runnable` by identity, so the object that is posted must also be the one that is removed. I considered a boolean that the delayed block would check before it calls `finish()`. It would have to be reset for every new `pointsMall`, and an old block still in the queue could then act on the reset value and close the page too early. Removing the callback avoids that state altogether. Ignoring `addBank` during the wait would also protect the page, but it would make a user's tap do nothing, which is worse than letting the later action win.

Repeated messages need a moment's thought. Two `pointsMall` messages at 0 ms and 500 ms queue `closePage` twice. The first copy still finishes the activity at 2000 ms, as it does today, and one `removeCallbacks` call clears both copies if `addBank` comes first. When no close is waiting, `removeCallbacks` does nothing and the form opens as before. A `pointsMall` that arrives after `addBank` still schedules a close. I leave that alone, because it is a new request from the page and not one that the user's tap has overtaken.

A test should send `pointsMall`, then `addBank` within the delay, advance the main looper past 2000 ms, and check that the activity is not finishing and that `BankAddActivity` was started. A second case should send only `pointsMall` and check that the activity is still open just before 2000 ms and finishing afterwards. A third should send `pointsMall` twice before `addBank` and expect no close, which pins down that every queued copy is removed.

@@ -27,6 +27,11 @@
 import com.tencent.smtt.sdk.WebSettings
 
 class WithdrawalActivity:BaseActivity(){
+
+    // The delayed close always uses this one handler and this one Runnable, because
+    // removeCallbacks can only cancel the same Runnable object that was posted.
+    private val closeHandler = Handler()
+    private val closePage = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,19 +77,21 @@
 
     override fun initClick() {
         // The page calls addBank to open the native bank-card form; the data and callback are
-        // ignored, so no reply goes back to the page.
+        // ignored, so no reply goes back to the page. A close that is still waiting is cancelled
+        // first, so that leaving the form leads back to this page.
         findViewById<BridgeWebView>(R.id.webviewjf).registerHandler("addBank",object :BridgeHandler{
             override fun handler(data: String?, function: CallBackFunction?) {
+                closeHandler.removeCallbacks(closePage)
                 startActivity(Intent(this@WithdrawalActivity,BankAddActivity::class.java))
             }
         })
         findViewById<BridgeWebView>(R.id.webviewjf).registerHandler("pointsMall",object :BridgeHandler{
             override fun handler(data: String?, function: CallBackFunction?) {
                 // The activity finishes 2000 ms after the page sends pointsMall and stays visible
-                // until then; the data and callback are unused.
-                Handler().postDelayed({
-                    finish()
-                },2000)
+                // until then, unless addBank cancels the close in between. A repeated pointsMall
+                // queues closePage again, and a single removeCallbacks clears every queued copy.
+                // The data and callback are unused.
+                closeHandler.postDelayed(closePage,2000)
 
             }
         })
